The device-info block at the top of every crash report is gathered in one all-or-nothing pass. If any single lookup throws, such as the package lookup, the storage query or the activity manager, every entry after that point silently disappears. The report gives no hint that anything is missing, and the failure only reaches the log. Someone reading a report should still get every piece of device information that could be read. Each missing part should be visible in the report itself, along with the exception that caused it. A fully healthy report should look exactly as it does today.

Right now `buildDeviceInfo` wraps every lookup in one `try` block: the package lookup, about twenty `Build` fields and the locale, two `StatFs` queries on the data directory, and the `ActivityManager` memory query. The comment above that block states the consequence. A failure at any step keeps the entries added before it and drops the rest. The single `catch` only calls `Logger.error` with "Error while retrieving crash data " plus the message, so nothing in the resulting `Properties` records that anything went wrong.

The ordering makes this worse than it sounds, because the most fragile lookup comes first. `pm.getPackageInfo(context.getPackageName(), 0)` can throw `NameNotFoundException`, and when it does, nothing else is collected. That includes the package name, every `Build` field, storage and memory, none of which depend on that lookup. The crash report then carries only the `#Device info` comment and the date line that `Properties.store` always writes, followed by the stack trace. A crash reporter should be most robust exactly when the process is in a bad state, and this layout is least robust there.

What I want is for the four concerns to be collected independently: package, build, storage and memory. A failure should cost only the rest of its own section. Each failure should also leave a mark in the output. I'll split the body into four private methods, `collectPackageInfo`, `collectBuildInfo`, `collectStorageInfo` and `collectMemoryInfo`. Each takes the shared `Properties` and has its own `try`/`catch`. `buildDeviceInfo` then creates the `Properties`, calls the four in the old order, and keeps its existing tail unchanged. That tail is the `formatProperties` call, the empty-string fallback and the return. The comment about `Properties.store` always writing a comment and a date line stays true.

I considered a try/catch around each individual `info.put`, but that would bury the file in boilerplate. It would also not match how failures actually arise. They come from a handful of calls, namely `getPackageInfo`, `new StatFs`, `getSystemService` and `getMemoryInfo`, and the puts that follow depend on them. Another option was a table of lambdas keyed by name. That is heavier than this class needs, and the puts within a section still share locals like `statFs` and `blockSize`. Four small methods whose bodies are the existing lines, still at the same three-tab indentation inside each `try`, keep the code recognisable. Most of the `Build` puts do not change at all.

To make the gaps visible, a shared `recordFailure(Properties, String, Exception)` logs the failure with the section name. The log message becomes "Error while retrieving Package crash data " plus the message. The helper also stores `String.valueOf(e)` under `section + "Error"`, giving `PackageError`, `BuildError`, `StorageError` and `MemoryError`. These keys only appear when something failed, so a healthy report has the same keys and values as today. `Properties.store` escapes a colon in values as well as keys, so a stored `java.lang.NullPointerException: msg` prints as `java.lang.NullPointerException\: msg`. That is normal properties syntax and still readable.

The package section needs care because of how `PackageName` is handled today. The `else` branch for a null `PackageInfo` puts the placeholder "Package info unavailable" under `PackageName`, and the very next line overwrites it with `context.getPackageName()`. So the placeholder never survives, and when the lookup throws, no package name is recorded at all. In the new method I read `context.getPackageName()` into a local `packageName` first, inside the `try`. I then pass that local to `getPackageInfo`. After the `catch`, if `packageName` is not null, I put it under `PackageName`. When everything works, the result is identical to today: version entries plus the real package name, which overwrites the placeholder exactly as before. When `getPackageInfo` throws, the report still gets `PackageName` and a `PackageError` entry. Keeping the `getPackageName()` call inside the `try` matters. The old code's `catch (Exception e)` also absorbed a `NullPointerException` from a null context, and I don't want to turn that into a crash inside the crash reporter.

The local `Context context = this.context;` goes away. The section methods use the field directly, which is what that alias pointed to anyway. The method names and the `formatProperties`/`buildReport` signatures stay, and `getInstance` is untouched.

The storage section also gets a small cleanup that falls naturally out of the split. Today it calls `Environment.getDataDirectory()` and constructs a second `StatFs` for the same path just to read `getAvailableBlocks()`. It also reassigns `blockSize` and reuses a variable named `totalBlocks` for the available count. Inside its own method, one `StatFs` serves both figures. `blockSize` is read once, and the available count goes into an `availableBlocks` local, so the name says what it holds. The formatted values are the same: `TotalMem` is `totalBlocks * blockSize` and `AvailableMem` is `availableBlocks * blockSize`, both through `Formatter.formatFileSize(context, ...)`. The comment describing "the next block repeats this" would become false, so I'll reword it to say the available size reuses the same `StatFs` and block size.

Take the case where `getPackageInfo` throws `NameNotFoundException`. Today the `Properties` stays empty and the device block is just the two header lines. With the new code the block contains `PackageError` with the exception text and `PackageName` with the real name. It also contains `PhoneModel`, `AndroidVersion`, `SDKVersion` and the other `Build` keys, `Local`, `TotalMem`, `AvailableMem`, `AvailMem` and `Threshold`. Only `VersionName` and `VersionCode` are absent, and the error key explains why.

Now take the case where `getSystemService(Context.ACTIVITY_SERVICE)` yields null, so `activityManager.getMemoryInfo(mi)` throws `NullPointerException`. Today the report loses only `AvailMem` and `Threshold`, since memory comes last, and shows no sign of the failure. With the new code the same two entries are missing, but `MemoryError` holds the exception. The megabyte arithmetic is unchanged, so 1,500,000,000 bytes of available memory still prints as `1430MB`.

For edge cases, the build section looks like it cannot fail, but `Properties.put` rejects a null value. In stripped-down test or emulator environments some `Build` fields are probably null, which would have wiped out storage and memory too. Now it costs only the remaining build keys and leaves a `BuildError`. A fully null context fails the package and memory sections in their own catches. Whether `Formatter.formatFileSize` tolerates a null context probably depends on the platform version, and either outcome is handled. The build section doesn't touch the context, so those keys now appear even in that degenerate case.

The class header comment describes `buildDeviceInfo` as gathering everything into `Properties`. I'll extend it to say the four sections are gathered independently and that a failure is noted under a key such as `PackageError`. The reader of a report then knows what those keys mean. The new helper gets a short javadoc in the same style as `getInstance`.

Callers see no signature change. A call like `getInstance(app).buildReportFromThrowable(new IllegalStateException("no card"))` still returns the device block, a `StackTrace` header and the rendered trace. If some lookup fails in the test environment, it now gets more device entries plus an error key, where before it got fewer entries and no explanation.

A test should pin down several things. With a context whose package lookup throws, the report must still contain `PackageName`, a `Build` key such as `PhoneModel`, and `PackageError`, and must not contain `VersionName`. With a context whose activity service is null, the report must contain `TotalMem` and `MemoryError` but neither `AvailMem` nor `Threshold`. With a healthy context, no key ending in `Error` may appear, and the key set must match the one produced before this change.

@@ -1,7 +1,9 @@
 /*
  * Builds plain-text crash reports that start with a device and app information block and end with
  * a stack trace. buildDeviceInfo gathers version, build, locale, storage and memory values into
- * Properties, which formatProperties serializes. Both public builders prepend that block to either
+ * Properties, which formatProperties serializes. The package, build, storage and memory sections
+ * are gathered independently, so a failed lookup costs only its own section and is noted in the
+ * block under a key such as PackageError. Both public builders prepend that block to either
  * a given trace string or one rendered from a Throwable. A single shared instance holds the
  * context used for those lookups.
  */
@@ -49,14 +51,12 @@
 		this.context = context;
 	}
 
-	private String buildDeviceInfo() {
-		Properties info = new Properties();
-		Context context = this.context;
-		// One try block covers every lookup, so a failure at any step keeps the entries added
-		// before it and drops the rest.
-		try {
+	private void collectPackageInfo(Properties info) {
+		String packageName = null;
+		try {
+			packageName = context.getPackageName();
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
 			if (pi != null) {
 				final String versionName = (pi.versionName == null) ? "not set"
 						: pi.versionName;
@@ -66,7 +66,18 @@
 			} else {
 				info.put("PackageName", "Package info unavailable");
 			}
-			info.put("PackageName", context.getPackageName());
+		} catch (Exception e) {
+			recordFailure(info, "Package", e);
+		}
+		// The package name does not depend on the lookup above, so it is kept even when that
+		// lookup fails, and it replaces the placeholder whenever it could be read.
+		if (packageName != null) {
+			info.put("PackageName", packageName);
+		}
+	}
+
+	private void collectBuildInfo(Properties info) {
+		try {
 			info.put("PhoneModel", android.os.Build.MODEL);
 			info.put("AndroidVersion", android.os.Build.VERSION.RELEASE);
 			info.put("SDKVersion", android.os.Build.VERSION.SDK);
@@ -85,26 +96,35 @@
 			info.put("Type", android.os.Build.TYPE);
 			info.put("User", android.os.Build.USER);
 			info.put("Local", Locale.getDefault().toString());
-
+		} catch (Exception e) {
+			recordFailure(info, "Build", e);
+		}
+	}
+
+	private void collectStorageInfo(Properties info) {
+		try {
 			File path = Environment.getDataDirectory();
 			StatFs statFs = new StatFs(path.getPath());
 			// Total size is the block count times the block size of the data partition in bytes,
-			// formatted by Formatter into a readable unit. The next block repeats this with the
-			// available block count.
+			// formatted by Formatter into a readable unit. The available size below reuses the
+			// same StatFs and block size with the available block count.
 			long blockSize = statFs.getBlockSize();
 			long totalBlocks = statFs.getBlockCount();
 			String _TOTAL_MEM = Formatter.formatFileSize(context, totalBlocks
 					* blockSize);
 			info.put("TotalMem", _TOTAL_MEM);
 
-			path = Environment.getDataDirectory();
-			statFs = new StatFs(path.getPath());
-			blockSize = statFs.getBlockSize();
-			totalBlocks = statFs.getAvailableBlocks();
-			String _AVAIL_MEM = Formatter.formatFileSize(context, totalBlocks
+			long availableBlocks = statFs.getAvailableBlocks();
+			String _AVAIL_MEM = Formatter.formatFileSize(context, availableBlocks
 					* blockSize);
 			info.put("AvailableMem", _AVAIL_MEM);
-
+		} catch (Exception e) {
+			recordFailure(info, "Storage", e);
+		}
+	}
+
+	private void collectMemoryInfo(Properties info) {
+		try {
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -115,9 +135,18 @@
 			info.put("Threshold", (mi.threshold / 1048576L) + "MB");
 
 		} catch (Exception e) {
-			Logger.error(TAG, "Error while retrieving crash data "
-					+ e.getMessage());
-		}
+			recordFailure(info, "Memory", e);
+		}
+	}
+
+	private String buildDeviceInfo() {
+		Properties info = new Properties();
+		// Each section catches its own failures, so a lookup that throws drops only the rest of
+		// its section; the other sections are still gathered and the failure is noted in info.
+		collectPackageInfo(info);
+		collectBuildInfo(info);
+		collectStorageInfo(info);
+		collectMemoryInfo(info);
 
 		String str = formatProperties(info);
 		// Properties.store always writes a comment and a date line, so the string is empty only
@@ -140,6 +169,16 @@
 			Logger.error(TAG, e.toString());
 		}
 		return str;
+	}
+
+	/**
+	 * Logs a failed lookup and stores its exception under the section's error key, so the report
+	 * shows which part of the device info is missing and why.
+	 */
+	private static void recordFailure(Properties info, String section, Exception e) {
+		Logger.error(TAG, "Error while retrieving " + section + " crash data "
+				+ e.getMessage());
+		info.put(section + "Error", String.valueOf(e));
 	}
 
 	public final String buildReport(String stackTrace) {
